Every leg of a jet flight is eased in and out, so a flight of several keys slows almost to a stop at each waypoint before pulling away again. A route meant to read as one continuous pass (take-off roll, climb, bank away) stutters at every key. Flight keys should be able to say how their leg is paced: eased at both ends, only at the start, only at the end, or at a steady speed. Existing five-value keys should keep moving exactly as they do now.

Right now `tick` takes the fraction `t` of the current leg and always runs it through the smoothstep curve `t * t * (3f - 2f * t)` before lerping position, yaw, pitch and roll. That curve has zero slope at both ends, which is what makes a single hop look nice. But `fly` chains legs, and the chaining inherits the curve on every leg. The jet decelerates to nothing at the end of one key and accelerates from nothing on the next. With only the five `Key` values there is no way to ask for anything else, so a multi-key route always has those dead spots at the joins.

The pacing belongs to the key, not to the jet. One flight wants an eased start on its first leg, a steady middle, and an eased stop on its last. So I give `Key` a sixth component, a small nested `Ease` enum with `IN_OUT`, `IN`, `OUT` and `LINEAR`. Each value maps `t` to progress: smoothstep, `t*t`, `t*(2-t)` and `t`. A single boolean "don't ease" would fix the middle legs but leave the first and last legs either fully eased or fully abrupt. A global switch on the entity would not allow mixing shapes within one flight. Callers already build keys with the five-argument form, for example `new SiegeJetEntity.Key(new Vec3(-132.5, s.y, s.z), 90, 0, 0, 55)`. I keep that working by adding a five-argument constructor to the record that delegates with `Ease.IN_OUT`, so every existing flight keeps the current curve. A compact constructor turns a null ease into `IN_OUT` so that a careless caller gets the old behaviour, not a crash mid-flight.

In `tick`, the only change is that `s` comes from `k.ease().apply(t)` instead of the hard-coded polynomial. Everything downstream uses `s` exactly as before. That includes the position lerp, the wrapped yaw, the pitch and the synced `ROLL`. The `t >= 1f` test uses `t`, not `s`, so leg timing is unchanged whatever the shape. All four shapes give 0 at `t = 0` and 1 at `t = 1`, so a leg still lands exactly on its key. A key with `ticks <= 0` still snaps there, because `t` is forced to 1. The comment above the curve has to change, since it now claims every leg is eased in and out.

Take a worked case: a 100-block leg of 20 ticks, at tick 5, so `t = 0.25`. Today the jet has covered `0.25 * 0.25 * 2.5 = 0.15625` of it, about 15.6 blocks. With `LINEAR` it has covered 25 blocks. With `OUT` it has covered `0.25 * 1.75 = 0.4375`, about 43.8 blocks. With `IN` it has covered 6.25 blocks. At `t = 0.5`, `IN_OUT` and `LINEAR` both give 0.5. A five-argument key gives 15.6 blocks at tick 5, just as now.

A test should pin four things: each shape's value at 0, 0.25 and 1; five-argument keys coming out as `IN_OUT`; a null ease normalising to `IN_OUT`; and a chained flight of `IN`, `LINEAR`, `OUT` keys still ending exactly on the last key's position and firing `done` once.

@@ -45,10 +45,36 @@
             SynchedEntityData.defineId(SiegeJetEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How a leg's progress is paced: {@link #IN_OUT} starts and stops gently, {@link #IN} only
+     * starts gently, {@link #OUT} only stops gently, {@link #LINEAR} keeps a steady speed.
+     */
+    public enum Ease {
+        IN_OUT, IN, OUT, LINEAR;
+
+        float apply(float t) {
+            return switch (this) {
+                case IN_OUT -> t * t * (3f - 2f * t);
+                case IN -> t * t;
+                case OUT -> t * (2f - t);
+                case LINEAR -> t;
+            };
+        }
+    }
+
+    /**
      * One point of a flight: reach {@code pos} with the given yaw, pitch and roll (degrees)
-     * {@code ticks} ticks after the previous point.
+     * {@code ticks} ticks after the previous point, paced by {@code ease}.
      */
-    public record Key(Vec3 pos, float yaw, float pitch, float roll, int ticks) {}
+    public record Key(Vec3 pos, float yaw, float pitch, float roll, int ticks, Ease ease) {
+        public Key {
+            if (ease == null) ease = Ease.IN_OUT;
+        }
+
+        /** A leg eased in and out. */
+        public Key(Vec3 pos, float yaw, float pitch, float roll, int ticks) {
+            this(pos, yaw, pitch, roll, ticks, Ease.IN_OUT);
+        }
+    }
 
     /** The visibility filter passed to {@link SiegeQuest#sees} ({@code 0}: always shown). */
     public int filter = 0;
@@ -141,8 +167,8 @@
         Key k = path.getFirst();
         legT++;
         float t = k.ticks() <= 0 ? 1f : Math.min(1f, legT / (float) k.ticks());
-        // Eased in and out along each leg.
-        float s = t * t * (3f - 2f * t);
+        // Paced along each leg as the key asks (eased in and out unless it says otherwise).
+        float s = k.ease().apply(t);
         Vec3 at = legFrom.lerp(k.pos(), s);
         float yaw = yawFrom + Mth.wrapDegrees(k.yaw() - yawFrom) * s;
         float pitch = Mth.lerp(s, pitchFrom, k.pitch());
